The full-quality decode for comic pages always produces a bitmap at the image's original resolution, however small the rendering area is. A high-resolution scan, such as a 4000 by 6000 page shown in a 1080 by 1920 area, costs about 96 MB as ARGB_8888. That invites OutOfMemoryError, and the page then either falls back to the blurry 200 by 320 class preview or fails outright. The full-quality bitmap should be only as large as the rendering area needs, and the page must still be drawn at the same on-screen size.

Today the worker thread reads the file into mBuffer and then calls decodeByteArrayHQ, which hands the buffer to decodeByteArray with no options. That decodes at full size, ARGB_8888 by default, and after three OutOfMemoryErrors tries three more times as RGB_565. The resulting bitmap is as big as the source file's pixel dimensions, with no regard to the area the page is rendered into. Comic and magazine scans are often several thousand pixels on each side. A 4000 by 6000 page is 24 million pixels, which is 96,000,000 bytes at four bytes per pixel and still 48,000,000 as RGB_565. On a phone that is the most likely place for the decode to fail. When it does, mCompleted is set with a null mBitmap, and every later drawPage falls back to the subsampled copy, even when GOOD was asked for.

The worker already knows the rendering area, because computeRenderingSummary receives a width and a height for the summary rectangle. So the fix is to let the full-quality decode use BitmapFactory's inSampleSize, chosen from the original size and that area. The original size comes cheaply from a bounds-only decode, the same trick drawPage already uses. I pass width and height into decodeByteArrayHQ and compute a sample size before decoding.

For the sample size I take the largest power of two that still leaves both sides at least as large as the rendering area. A page that is fitted into the area is shown no larger than the area on either side, so a bitmap that covers both sides never has fewer pixels than it displays. For 4000 by 6000 into 1080 by 1920, the loop goes to 2, because 2000 is at least 1080 and 3000 is at least 1920. It stops there, since 1000 is below 1080. The bitmap becomes 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. For a 1200 by 1600 image into the same area, halving gives 600, which is below 1080, so the sample size stays 1 and the decode is exactly what it is today. I keep powers of two because the decoder handles them best, and a non-power value would not save anything.

I considered testing only one axis, or using the ratio of the fitted scale, since that allows more sampling when the aspect ratios differ. I decided against it. Requiring both sides is the safe choice, because I cannot know here which axis binds once the page is laid out. It still gives the large savings on big scans. When any dimension is zero or negative the helper returns 1. A negative dimension happens when the bounds decode could not read the header, and a zero happens when the area is degenerate. In those cases the behaviour collapses to the present unsampled decode.

There is a trade-off with zoom. drawPage can be called with any inRatio, and if the user zooms past the fitted size, a sampled bitmap is stretched and looks softer than a full-resolution one would. I accept that. The rendering area is what this renderer is given to fill, and the alternative is the current risk of having no full-quality bitmap at all. The subsampled preview that drawPage would then use is far coarser than a bitmap that covers the area.

Sampling breaks one assumption in drawPage. When there is no FileLinkInfo size and the quality is GOOD, the destination rectangle is the bitmap's own width and height times inRatio. With a sampled bitmap that would draw the page at half or a quarter of its proper size. The POOR branch already solves this for the subsampled copy by using originalSize, the bounds read from mBuffer. I make both cases use originalSize, so whichever bitmap is chosen is stretched to the original dimensions times inRatio. The source rectangle is already the whole bitmap, so nothing else changes. For 4000 by 6000 at inRatio 0.32, the current code with a full bitmap gives a 1280 by 1920 destination. The new code, with a 2000 by 3000 bitmap, gives the same 1280 by 1920. Without this change it would give 640 by 960. For an unsampled bitmap, getWidth and getHeight equal the bounds, so the GOOD output is unchanged for small and medium images. The branch with a declared FileLinkInfo size already ignores the bitmap size and needs nothing.

The second point is the OutOfMemoryError fallback in decodeByteArray. Today it gives up on any caller that passes options, because those callers were assumed to have chosen their own settings. A sampled full-quality decode has to pass options for inSampleSize, and I do not want it to lose the RGB_565 step that the unsampled decode enjoys. So the early null now applies only when the options already ask for RGB_565. Otherwise the same options object is switched to RGB_565 and retried three more times, and its inSampleSize is kept. The subsampled path in drawPage should already request RGB_565 itself, so it keeps its present early null. A test should confirm that, because if it did not, it would gain three extra attempts.

To keep the unsampled case identical, a small helper decodes at a given sample size. At 1 or below it calls decodeByteArray with null options, exactly as decodeByteArrayHQ does now. Above 1 it builds fresh options with inSampleSize and an explicit ARGB_8888. The options are fresh on each call, so an earlier fallback that switched one object to RGB_565 cannot leak into a later attempt.

I also add one more step. If every attempt at the chosen size returns null and the bounds were valid, the decode is tried once at twice the sample size. Memory pressure can still defeat the first choice, and a bitmap at half the covering size is still much sharper than the 200 by 320 class preview that drawPage would otherwise use forever, because mCompleted gets set either way. I require valid bounds so that a buffer the decoder cannot read at all does not get a second pointless attempt. A truncated file whose header parses but whose pixels do not could still cost one extra failed decode, and that is harmless. I limit this to a single step rather than looping. Repeated halving would trade away quality silently, and drawPage's own fallback exists for the worst case.

Publication does not change. The decode still runs under the static mSingleton lock, so only one full decode happens at a time across instances. The result is still published under the instance lock, with mCompleted set even on null. drawPage's check for whether the full bitmap arrived during a subsampled decode therefore works as before. The quality that DrawResult reports for a sampled full bitmap is GOOD. That is right, because it carries at least as many pixels as the page shows at the rendering size.

Comments have to follow the new behaviour. These are the class header, which says the worker decodes a full-quality bitmap and that drawPage scales by inRatio, the decodeByteArray javadoc, and the Japanese comment that speaks of retrying without options. The drawPage comment that compares a subsampled bitmap with a full one becomes a statement that both are stretched to the original size.

Tests should pin the sample-size helper. Cases are 4000 by 6000 into 1080 by 1920 giving 2, 1200 by 1600 into the same area giving 1, an image exactly twice the area on both sides giving 2, and zero or negative inputs giving 1. For drawing, a test should check that a sampled full-quality draw without FileLinkInfo produces the same destination rectangle as an unsampled one. It should also check that a forced OutOfMemoryError in the sampled decode reaches the RGB_565 attempt and keeps the sample size, and that decodes which already ask for RGB_565 still return null after three failures.

@@ -1,11 +1,13 @@
 /*
  * Renders one image page of a fixed-layout book. The constructor starts a worker thread that reads
  * the whole image file into mBuffer, posts setRenderingFinished through mHandler, and then decodes
- * a full-quality bitmap into mBitmap. drawPage reads the image size from mBuffer and waits on the
- * worker for a time that depends on the requested quality. It then draws either the full bitmap or
- * a subsampled RGB_565 copy, scaled by inRatio, and a lock on the instance makes both threads
- * agree on which bitmap wins. Link queries use the page link rectangles from the FileLinkInfo,
- * while text, selection, highlight, audio and anchor calls do nothing or return null.
+ * a full-quality bitmap into mBitmap, subsampled by the largest power of two that still covers the
+ * rendering area. drawPage reads the image size from mBuffer and waits on the worker for a time
+ * that depends on the requested quality. It then draws either that bitmap or a subsampled RGB_565
+ * copy, stretched to the original image size scaled by inRatio, and a lock on the instance makes
+ * both threads agree on which bitmap wins. Link queries use the page link rectangles from the
+ * FileLinkInfo, while text, selection, highlight, audio and anchor calls do nothing or return
+ * null.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -168,7 +170,8 @@
         // With no bytes there is nothing to decode, so mBitmap stays null and mCompleted stays
         // false.
         if (mBuffer != null) {
-            decodeByteArrayHQ();
+            // The rendering area bounds how far the full-quality decode may be subsampled.
+            decodeByteArrayHQ(width, height);
         }
     }
 
@@ -335,16 +338,14 @@
                     // 600 destination, whatever the bitmap's own size is.
                     outRect = new Rect(0, 0, Math.round(sizeOfWidth * inRatio), Math.round(sizeOfHeight * inRatio));
                 } else {
-                    // A subsampled bitmap is stretched back to the original size. A 1200 by 1600
-                    // image decoded at sample size 4 is 300 by 400, and with inRatio 0.5 both this
-                    // branch and a full bitmap give a 600 by 800 destination.
-                    if (imageQuality == ImageQuality.POOR) {
-                        outRect = new Rect(0, 0, Math.round(originalSize.getWidth() * inRatio),
-                                Math.round(originalSize.getHeight() * inRatio));
-                    } else {
-                        outRect = new Rect(0, 0, Math.round(bmp.getWidth() * inRatio),
-                                Math.round(bmp.getHeight() * inRatio));
-                    }
+                    // Both the subsampled copy and the full-quality bitmap, which may itself be
+                    // decoded at a sample size, are stretched back to the original size. A 1200 by
+                    // 1600 image decoded at sample size 4 is 300 by 400, and with inRatio 0.5 it
+                    // gives a 600 by 800 destination, as an unsampled bitmap of the same image
+                    // does. A 4000 by 6000 page decoded at sample size 2 is 2000 by 3000, and with
+                    // inRatio 0.32 it still gives 1280 by 1920.
+                    outRect = new Rect(0, 0, Math.round(originalSize.getWidth() * inRatio),
+                            Math.round(originalSize.getHeight() * inRatio));
                 }
                 long t5 = System.currentTimeMillis();
                 canvas.drawBitmap(bmp, inRect, outRect, paint);
@@ -380,9 +381,11 @@
     }
 
     /**
-     * With no options, the decode is tried three times with defaults and then three times as
-     * RGB_565. With options, it is tried three times as given and then gives up. Only
-     * OutOfMemoryError causes a retry, and a null result from the decoder is returned at once.
+     * With no options, or with options that do not already ask for RGB_565, the decode is tried
+     * three times as given and then three more times as RGB_565, keeping any other option such as
+     * inSampleSize. With options that already ask for RGB_565, it is tried three times and then
+     * gives up. Only OutOfMemoryError causes a retry, and a null result from the decoder is
+     * returned at once.
      */
     private Bitmap decodeByteArray(byte[] buffer, BitmapFactory.Options opt) {
         int retry = 0;
@@ -403,14 +406,17 @@
        // Reached only after every attempt above threw, since each call that completes returns
        // directly.
        if (retry == RETRY_COUNT) {
-/** オプション指定なしでリトライしても失敗したら RGB_565 でリトライする。
+/** RGB_565 以外でリトライしても失敗したら RGB_565 でリトライする。
  *  デフォルトの ARGB_8888 に比べ、メモリ使用量は1/2になる */
-           if (opt != null) {
-               // Callers that pass options, such as decodeByteArrayLQ, have already chosen their
-               // own settings, so they get null here.
+           if (opt != null && opt.inPreferredConfig == Bitmap.Config.RGB_565) {
+               // Callers that already ask for RGB_565, such as decodeByteArrayLQ, have nothing
+               // lighter to fall back to, so they get null here.
                return null;
            }
-           opt = new BitmapFactory.Options();
+           if (opt == null) {
+               opt = new BitmapFactory.Options();
+           }
+           // Only the pixel format changes; a caller's inSampleSize and other settings stay.
            opt.inPreferredConfig = Bitmap.Config.RGB_565;
            for (retry = 0; retry < RETRY_COUNT; retry++) {
                try {
@@ -854,16 +860,72 @@
         return bmp;
     }
 
-    private void decodeByteArrayHQ()
-    {
-/** 高画質の画像をオプション指定なしでデコードする */
+    /** 描画領域を下回らない最大の縮小率（2のべき乗）を求める。
+     *  @param origWidth     元画像の幅
+     *  @param origHeight    元画像の高さ
+     *  @param targetWidth   描画領域の幅
+     *  @param targetHeight  描画領域の高さ
+     *  @return 縮小率。サイズが不明なときは1
+     */
+    private int computeHQSampleSize(int origWidth, int origHeight, int targetWidth, int targetHeight)
+    {
+        // The sample size doubles only while both sides of the halved result still reach the
+        // rendering area, so a page fitted into that area is never drawn from fewer pixels than it
+        // shows. For example, 4000 by 6000 into 1080 by 1920 gives 2 (2000 by 3000), since halving
+        // again would leave a width of 1000, below 1080.
+        if (origWidth <= 0 || origHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (origWidth / (sampleSize * 2) >= targetWidth
+                && origHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 指定した縮小率で高画質の画像をデコードする。
+     *  @param sampleSize   縮小率。1以下なら縮小しない
+     *  @return デコードしたビットマップ。失敗したらnull
+     */
+    private Bitmap decodeByteArrayHQAt(int sampleSize)
+    {
+        if (sampleSize <= 1) {
+            // Without sampling the decode passes no options and keeps the default-then-RGB_565
+            // retries of decodeByteArray.
+            return decodeByteArray(mBuffer, /*opt=*/null);
+        }
+        // Fresh options on every call, so an RGB_565 fallback from an earlier attempt does not
+        // carry over.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeByteArray(mBuffer, opt);
+    }
+
+    private void decodeByteArrayHQ(int targetWidth, int targetHeight)
+    {
+/** 高画質の画像を、描画領域を下回らない範囲で間引いてデコードする */
         Log.d("decodeByteArrayHQ() start:" + param.url);
         // mSingleton is static, so at most one full-quality decode runs at a time across all
         // ComicRenderer instances; subsampled decodes in drawPage do not take this lock.
         synchronized(mSingleton) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Bounds-only decoding gives the original size without allocating pixels; a buffer
+            // the decoder cannot read leaves outWidth and outHeight negative.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mBuffer, 0, mBuffer.length, bounds);
+            int sampleSize = computeHQSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            Log.d("decodeByteArrayHQ() sample size:" + sampleSize + " " + param.url);
             long t1 = System.currentTimeMillis();
-            Bitmap bmp = decodeByteArray(mBuffer, /*opt=*/null);
+            Bitmap bmp = decodeByteArrayHQAt(sampleSize);
+            if (bmp == null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // When every attempt at the chosen size failed, one step smaller is still sharper
+                // than the subsampled copy drawPage would otherwise keep using.
+                Log.d("decodeByteArrayHQ() retry sample size:" + (sampleSize * 2) + " " + param.url);
+                bmp = decodeByteArrayHQAt(sampleSize * 2);
+            }
             long t2 = System.currentTimeMillis();
             Log.d("decodeByteArrayHQ() done:" + param.url);
             Log.d("decodeByteArrayHQ() measure: " + (t2 - t1));
